Turning a date4j DateTime into a java.time value and back does not work evenly in both directions. A caller can choose the zone when going to a ZonedDateTime, but the way back always lands in Amsterdam time. A LocalDate can become a DateTime, yet getting the calendar date back means detouring through a full date and time. Make both return trips possible, leaving existing calls unaffected.

The comment on `toDateTime(zonedDateTime)` calls it the inverse of `toZonedDateTime`, but that only holds for one zone. The function always shifts to `DEFAULT_ZONE_ID`, while the comment on that constant says `toZonedDateTime` uses it only when no zone is given. So a caller who picks another zone on the way out has no matching way in. The cause is simply that the zone is fixed inside the body instead of being a choice.

The other gap concerns plain dates. The date picker already passes a LocalDate to `toDateTime`, but the opposite step is missing: the taxi trips overview calls `toLocalDateTime` and then drops the time with `toLocalDate()`. That asks for an hour and a minute nobody needs. A date4j DateTime may hold only year, month and day, and the detour probably fails on such a value because its hour is null; I still have to check that. Reading just the three date fields avoids the question.

For the zone I give `toDateTime` a second parameter that defaults to `DEFAULT_ZONE_ID`, with `@JvmOverloads` so Java code keeps its one-argument form. I considered using the ZonedDateTime's own zone, which would need no parameter, but that would silently change the result for every present caller whose value is not in Amsterdam time. The disruption converter, for one, hands over backend dates that may well carry another offset. The comment on the constant also has to change, since it mentions only `toZonedDateTime` as a user of the default. For dates I add `toLocalDate`, which takes year, month and day as they stand and applies no zone, in line with what that comment says about the local types.

Take 2024-01-15T09:00 in America/New_York. Today `toDateTime` gives 2024-01-15 15:00, and the one-argument call keeps giving that. Passing the New York zone as well gives 09:00, the time the value started with. For a DateTime of 2024-03-05 23:30, `toLocalDate` gives 2024-03-05, and a DateTime made from the text 2024-03-05 alone gives the same date.

One limit remains: a wall-clock time skipped when the clocks go forward, such as 02:30 on 2024-03-31 in Amsterdam, does not exist as a ZonedDateTime. java.time moves it to 03:30, so the return trip yields 03:30, and I say so in the comment instead of promising an exact inverse. A DateTime holding only a time has no date to give, so `toLocalDate` still fails there, which seems right to me. Tests should pin the New York round trip, the unchanged one-argument result of 15:00, the skipped hour, and `toLocalDate` for values with and without a time, including one close to midnight to prove that no zone shift creeps in.

@@ -14,8 +14,9 @@
 object DateTimeUtil {
 
     /**
-     * Zone used by toZonedDateTime when no zone is given. The converters between DateTime and the
-     * java.time local types carry no zone, so they neither read nor shift by this value.
+     * Zone used by the converters between DateTime and ZonedDateTime when no zone is given. The
+     * converters between DateTime and the java.time local types carry no zone, so they neither read
+     * nor shift by this value.
      */
     val DEFAULT_ZONE_ID: ZoneId = ZoneId.of("Europe/Amsterdam")
 
@@ -57,11 +58,27 @@
         )
 
     /**
-     * Convert a [ZonedDateTime] to a [DateTime] in [DEFAULT_ZONE_ID], the inverse of [toZonedDateTime].
+     * Convert a [ZonedDateTime] to a [DateTime] holding the wall-clock time in [zoneId].
+     *
+     * With the same zone this is the inverse of [toZonedDateTime], except for times that the zone
+     * skips when the clocks go forward: those come back moved past the gap.
      */
     @JvmStatic
-    fun toDateTime(zonedDateTime: ZonedDateTime): DateTime =
-        toDateTime(zonedDateTime.withZoneSameInstant(DEFAULT_ZONE_ID).toLocalDateTime())
+    @JvmOverloads
+    fun toDateTime(zonedDateTime: ZonedDateTime, zoneId: ZoneId = DEFAULT_ZONE_ID): DateTime =
+        toDateTime(zonedDateTime.withZoneSameInstant(zoneId).toLocalDateTime())
+
+    /**
+     * Convert a [DateTime] to a [LocalDate]. Only the date part is read, so a [DateTime] without a
+     * time is accepted as well.
+     */
+    @JvmStatic
+    fun toLocalDate(dateTime: DateTime): LocalDate =
+        LocalDate.of(
+            dateTime.year.toInt(),
+            dateTime.month.toInt(),
+            dateTime.day.toInt(),
+        )
 
     /**
      * Convert a [DateTime] to a [LocalDateTime].
